The robot marker list gives no trace of how it reacts to device updates. When the devices LiveData changes, the fragment quietly picks between rebuilding the whole marker map and updating rows one by one. List entries without a row position are skipped without a word. Missing toolbar or bottom navigation views, and hosts that are not the main activity, are ignored silently too. When a row shows a stale or missing robot, there is nothing to look at. The fragment should report these decisions and skips so that a wrong list can be explained from the device log. Normal runs should stay quiet.

The observer installed in `onActivityCreated` is where the fragment's real work happens. On each `devices` change it compares `adapter.markerMap.size()` with the size of the incoming list. If more markers are stored than arrived, it clears the map and refills it through `adapter.positionIndex`, then calls `notifyDataSetChanged`. Otherwise it walks the list and calls `invokeAt` for every index. A marker not yet in the map gets a `MarkerPositionCallback`. A marker already stored gets a `RobotTask2` with `BATTERY_LEVEL_CHANGE`. None of these branches leaves any trace, so from the outside nobody can tell which path ran or what it did.

The weakest spot is the handling of list entries that have no row position. The comment in the rebuild loop says entries past the fifth have no position and are dropped. The code does exactly that: `position` comes back null and the marker is never put into the map. The incremental loop does not check the position at all. It passes whatever index it is on to `invokeAt`. So a list of seven markers arriving while five are stored is fed into the adapter at indices 5 and 6, which probably have no row. Either way, a robot that the view model reports can fail to appear on screen, and nothing says so.

The lifecycle side has the same gap. `onPause` and `onResume` skip the tab bar shadow when the host is not a `MainActivity`. `onResume` skips `toolbar_actionbar` and `bottom_navigation` when `findViewById` returns null. The comments call these cases expected. That is fine, but it means a layout that lost one of those ids looks identical to one that never had it. The same goes for the adapter attach in `onViewCreated` and the detach in `onDestroyView`. The class comment stresses that the adapter outlives the view, and that is exactly where a missing or doubled attach would confuse anyone reading a bug.

I want `android.util.Log` with a single tag for the class. The file already depends on the Android framework throughout, so this brings in nothing new. The tag is "RobotListFragment", 17 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The limit matters because I plan to gate the chatty output on `Log.isLoggable(TAG, Log.DEBUG)`. A small static helper, `isDebugLogging`, keeps that check in one place. It is read once at the top of `onChanged` into a local, so the per-marker loops do not query it again and again.

The split between levels follows from what each message means. The path decision, the per-marker mapping and the lifecycle events are useful only when someone is actively looking, so they are debug. By default the platform logs only at INFO and above, so those calls cost a boolean check and nothing more. Markers that cannot be placed are different. They mean data the view model produced is not on screen, so they are warnings and are emitted unconditionally. I keep them to one line per update, carrying the count, rather than one line per marker. A device list stuck at seven entries would otherwise repeat two warnings on every battery tick.

I considered logging from inside `MarkerAdapter`, or from the callbacks it runs. That would put the diagnostics next to `invokeAt` itself. But the choice between rebuild and incremental update, and the knowledge of how big the incoming list was, live only in this observer. The adapter sees single indices and never the whole update. The fragment is the one place that can say "three received, four stored, rebuilt". So the observer is where the messages belong.

For the path decision I read `adapter.markerMap.size()` once into `storedCount` and use it both in the log line and in the comparison. That comparison is `storedCount > list.size()`, the same test as before. The count is taken immediately before the branch, and nothing touches the map between the two reads, so the chosen path cannot change. Keeping the stored count in a local also lets the rebuild report its before and after sizes. After `clear()` the map has no way to tell how many markers it held.

In the rebuild loop I keep the null check on `position` and add an else branch that only counts. After the loop there is one warning when the count is non-zero, then a debug summary, then `notifyDataSetChanged` as before. Each successful placement gets a debug line with list index, position and the marker, through string concatenation and therefore the marker's `toString`. If the map only ever holds five positions, a rebuild can only drop markers when more than five are stored. That probably never happens. I still report it, because the existing comment clearly anticipates the case, and a single `if` that never fires costs nothing.

In the incremental loop I add a read of `adapter.positionIndex.get(index)` purely to count unpositioned indices. The rebuild path already calls it with the same int index, and there a missing entry yields null rather than throwing. So the read is safe here, and judging by those calls it has no side effects. I do not skip the `invokeAt` call for such indices. That would change behaviour, and what the adapter does with them is its own business. The warning states only that these list indices have no row position. Each call to `invokeAt` also gets a debug line saying whether it was treated as a new marker or as a battery update for a stored one. That is the distinction the `containsValue` comment worries about, since it compares with `equals`.

Two examples make the effect concrete. Four markers are stored and three arrive, with positions existing for indices 0 to 2. Today the map is cleared, refilled with three entries and the adapter notified, silently. With debug enabled, the new code logs "devices changed: 3 received, 4 stored". It then logs three placement lines and "rebuild: 4 -> 3 markers stored". No warning appears, and the map ends up exactly as before. Now take five stored markers and a list of seven. Today the incremental path calls `invokeAt` for indices 0 to 6 and nothing is reported. Now the same seven calls happen. Assuming indices 5 and 6 have no position, as the rebuild comment describes, one warning is logged even with debug off: "incremental: 2 of 7 list indices have no row position".

For the lifecycle I add debug lines only, and change no control flow. `onPause` and `onResume` note when the host is not a `MainActivity`. `onResume` notes the refresh of `DeviceStateStore` and any missing toolbar or bottom navigation view, each as an else branch to the existing null checks. `onViewCreated` logs that the adapter was attached and how many items it reports. `onDestroyView` logs the detach before `setAdapter(null)`, together with how many markers the map keeps across the view re-creation. `onActivityCreated` logs the stored count when it starts observing. After a re-creation of the view, that count shows the map did survive.

Nothing a caller sees changes. The main activity still creates the fragment with the no-argument constructor and looks it up by class name. No public field, method or signature is touched. The new tag constant and helper are private. The only new import is `android.util.Log`. No comment becomes false, because the existing ones describe behaviour that stays as it is.

One edge case to keep in mind: the observer still casts `o` to `List` and calls `size()` on it. A null emission would fail exactly as it does today, only now inside the first log statement or the comparison. I am not adding a guard, because that would be a behaviour change outside this task. String concatenation of a null marker prints "null", so the logging itself never throws.

A test should pin down that the chosen path and the resulting map contents are unchanged for the two examples above. It should check that the map holds the same positions after the rebuild, and that the incremental case makes the same `invokeAt` calls. Under Robolectric's shadow log it can also assert that the warning appears exactly once for the seven-marker update, and not at all for the three-marker one. It should confirm that no debug lines are recorded unless the tag is set loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public final class RobotListFragment extends BaseToolbarFragment {
+    private static final String TAG = "RobotListFragment";
+
+    /**
+     * Verbose marker and lifecycle tracing; enable with "adb shell setprop log.tag.RobotListFragment DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public AppsListBinding binding;
     /**
      * Created on the first getViewModel() call, using the store and factory from the two provider
@@ -55,6 +65,9 @@
         super.onActivityCreated(savedInstanceState);
         AppsListBinding binding = this.binding;
         binding.setViewModel(this.getViewModel());
+        if (isDebugLogging()) {
+            Log.d(TAG, "observing devices with " + markersAdapter.markerMap.size() + " markers stored");
+        }
         // Tied to the view lifecycle owner, so updates stop when the view is destroyed.
         this.getViewModel().devices.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
@@ -62,11 +75,17 @@
                 List list = (List) o;
                 MarkerAdapter adapter = markersAdapter;
                 int index = 0;
+                boolean debug = isDebugLogging();
+                int storedCount = adapter.markerMap.size();
+                if (debug) {
+                    Log.d(TAG, "devices changed: " + list.size() + " received, " + storedCount + " stored");
+                }
                 // Example: four stored markers and a list of three trigger the rebuild; equal or
                 // larger lists take the incremental path.
-                if (adapter.markerMap.size() > list.size()) {
+                if (storedCount > list.size()) {
                     // fewer markers than before: rebuild the whole map
                     adapter.markerMap.clear();
+                    int dropped = 0;
 
                     for (Object item : list) {
                         MarkerInfo marker = (MarkerInfo) item;
@@ -74,24 +93,50 @@
                         Integer position = adapter.positionIndex.get(index);
                         if (position != null) {
                             adapter.markerMap.put(position, marker);
+                            if (debug) {
+                                Log.d(TAG, "rebuild: list index " + index + " -> position " + position + ": " + marker);
+                            }
+                        } else {
+                            dropped++;
                         }
                         index++;
                     }
 
+                    if (dropped > 0) {
+                        Log.w(TAG, "rebuild: " + dropped + " of " + list.size()
+                                + " markers have no row position and are not shown");
+                    }
+                    if (debug) {
+                        Log.d(TAG, "rebuild: " + storedCount + " -> " + adapter.markerMap.size() + " markers stored");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    int unpositioned = 0;
                     for (Object item : list) {
                         MarkerInfo marker = (MarkerInfo) item;
+                        if (adapter.positionIndex.get(index) == null) {
+                            unpositioned++;
+                        }
                         // containsValue matches by the marker's equals, so a marker already stored
                         // is handed to RobotTask2 with BATTERY_LEVEL_CHANGE instead.
                         if (!adapter.markerMap.containsValue(marker)) {
+                            if (debug) {
+                                Log.d(TAG, "incremental: new marker at list index " + index + ": " + marker);
+                            }
                             // A marker not found in the map is stored at its mapped position and
                             // that row refreshed.
                             adapter.invokeAt(index, new MarkerPositionCallback(adapter, marker, index));
                         } else {
+                            if (debug) {
+                                Log.d(TAG, "incremental: battery update for stored marker at list index " + index);
+                            }
                             adapter.invokeAt(index, new RobotTask2(adapter, marker, RobotEvent.BATTERY_LEVEL_CHANGE));
                         }
                         index++;
+                    }
+                    if (unpositioned > 0) {
+                        Log.w(TAG, "incremental: " + unpositioned + " of " + list.size()
+                                + " list indices have no row position");
                     }
                 }
             }
@@ -123,6 +168,8 @@
         MainActivity mainActivity = (MainActivity) (requiredActivity instanceof MainActivity ? requiredActivity : null);
         if (mainActivity != null) {
             mainActivity.setTabBarShadowVisible(false);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onPause: host is not MainActivity, tab bar shadow left as is");
         }
     }
 
@@ -134,23 +181,33 @@
         // Calling getViewModel() makes the lazy build the view model before the refresh if it has
         // not already.
         this.getViewModel().getClass();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onResume: refreshing device state");
+        }
         DeviceStateStore.getInstance().refresh();
 
         FragmentActivity requiredActivity = this.requireActivity();
         MainActivity mainActivity = (MainActivity) (requiredActivity instanceof MainActivity ? requiredActivity : null);
         if (mainActivity != null) {
             mainActivity.setTabBarShadowVisible(true);
+        } else if (debug) {
+            Log.d(TAG, "onResume: host is not MainActivity, tab bar shadow left as is");
         }
 
         // Either bar may be absent from the host layout; a missing view is skipped.
         View view = this.requireActivity().findViewById(R.id.toolbar_actionbar);
         if (view != null) {
             ViewKt.setVisible(view, true);
+        } else if (debug) {
+            Log.d(TAG, "onResume: host has no toolbar_actionbar view, skipped");
         }
 
         view = this.requireActivity().findViewById(R.id.bottom_navigation);
         if (view != null) {
             ViewKt.setVisible(view, true);
+        } else if (debug) {
+            Log.d(TAG, "onResume: host has no bottom_navigation view, skipped");
         }
 
     }
@@ -165,6 +222,9 @@
         final AppsListBinding binding = this.binding;
         RecyclerView recyclerView = binding.appsRecycler;
         recyclerView.setAdapter(markersAdapter);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onViewCreated: marker adapter attached with " + markersAdapter.getItemCount() + " items");
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -191,6 +251,10 @@
     public void onDestroyView() {
         // The adapter is detached before the binding is dropped, so the destroyed RecyclerView no
         // longer holds the fragment's adapter.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroyView: detaching marker adapter, " + markersAdapter.markerMap.size()
+                    + " markers kept for the next view");
+        }
         binding.appsRecycler.setAdapter(null);
         binding = null;
         super.onDestroyView();
